Analytics events whose bundle holds another bundle, or a list or array of bundles, reach RudderStack with raw Android Bundle objects as property values. The readable text built for an event does not break them down either. Inner entries should arrive as nested properties and read in the same "key: value" style, so structured events can be analysed and checked. Events without inner bundles must stay as they are.

createRudderProperty walks the key set of the top-level bundle and hands each value to putValue exactly as bundle.get returns it. That suits strings and numbers, but when the value is itself a Bundle, the RudderProperty ends up holding an Android container and not its entries. The client probably serialises properties to JSON, and a Bundle is not a plain map, so the inner keys are unlikely to come out as usable properties. toPrettyString has the same limit: it concatenates get(it), so an inner bundle is rendered by its own toString.

Take a bundle with the key item holding a bundle where id is 3. Today putValue receives the Bundle object, and the readable text is typically "[item: Bundle[{id=3}]]". Afterwards putValue receives a map with id mapped to 3, and the text is "[item: [id: 3]]". With the key items holding a list of two bundles with ids 3 and 4, putValue receives a list of two maps, and the text becomes "[items: [[id: 3], [id: 4]]]".

I could ask callers to flatten their data into keys such as item_id, but that does not work for a list of varying length. Analytics passes its bundle straight to logEvent, so converting at the point where the RudderProperty is built lets that call stay as it is. Plain Kotlin maps and lists are the natural target, because putValue already accepts any object as a value. I keep the text form separate from the property form, since printing the converted maps would switch the output from "key: value" to "key=value".

The conversion has to be recursive, because an inner bundle may hold further bundles. Lists and arrays need care: I only convert one when at least one of its elements is a Bundle. A string array or a list of numbers therefore still goes to putValue as the same object and prints as it does now. In a mixed list, the elements that are not bundles keep their values. An empty inner bundle becomes an empty map and prints as "[]", and a null value stays null and prints as "null". Both paths need the same test for which collections qualify, so it belongs in one helper. The comment saying that each value is passed through unchanged also has to be corrected.

A test should capture the RudderProperty given to track and check its map for a bundle inside a bundle, a list of bundles, an array of bundles and two levels of nesting. It should also check that a flat event with a string, a number and a string array yields the same values as before, with the array being the same instance. A bundle that contains itself would recurse without end, but that is not a meaningful event, so I leave it unguarded.

@@ -64,8 +64,16 @@
      */
     private fun Bundle.toPrettyString(): String {
         return this.keySet()
-            .map { it + ": " + get(it) }
+            .map { it + ": " + toPrettyValue(get(it)) }
             .toString()
+    }
+
+    /**
+     * Prints nested bundles in the same form as the outer one, also inside lists and arrays.
+     */
+    private fun toPrettyValue(value: Any?): String {
+        if (value is Bundle) return value.toPrettyString()
+        return (bundleElements(value)?.map { toPrettyValue(it) } ?: value).toString()
     }
 
     /**
@@ -111,13 +119,34 @@
     }
 
     /**
-     * Copies every bundle key, with each value passed through unchanged.
+     * Copies every bundle key. Nested bundles are converted by toPropertyValue; every other value
+     * is passed through unchanged.
      */
     private fun createRudderProperty(bundle: Bundle): RudderProperty {
         return RudderProperty().apply {
             bundle.keySet().forEach { key ->
-                putValue(key, bundle.get(key))
+                putValue(key, toPropertyValue(bundle.get(key)))
             }
         }
     }
+
+    /**
+     * Turns a bundle into a map, and a list or array holding bundles into a list of maps.
+     */
+    private fun toPropertyValue(value: Any?): Any? {
+        if (value is Bundle) {
+            return value.keySet().associateWith { toPropertyValue(value.get(it)) }
+        }
+        return bundleElements(value)?.map { toPropertyValue(it) } ?: value
+    }
+
+    // The elements of a list or array with at least one bundle in it, null for any other value
+    private fun bundleElements(value: Any?): List<Any?>? {
+        val elements = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            else -> null
+        }
+        return elements?.takeIf { list -> list.any { it is Bundle } }
+    }
 }
